The session options test tries only two background copy rates, 120 as accepted and 151 as refused. Nothing pins that 0 and 150, the bounds the refusal itself reports, are accepted, or that a rate below 0 is refused. An off-by-one or a missing lower check would pass unnoticed. The test should cover both ends of the range and confirm the stored rate after each attempt.

The option test sets a rate of 120, then sends 151 and expects SETOPTIONS_NOT_IN_RANGE with the option text, "0" and "150" as inserts. So the refusal states a range with two ends, yet only the value just above the upper end is tried. The lower end appears as a string in the expected inserts and nowhere as behaviour, and neither bound is ever sent as a rate.

Two wrong servers show the gap. One that refuses 150 as well as everything above it accepts 120 and refuses 151, so the present assertions hold; with 150 among the accepted rates, the first set call comes back unsuccessful and the test fails. One that checks only the upper end also satisfies today's lines, because no negative rate is sent; with -1 among the refused rates, the message key no longer matches. For a correct server, 150, 0 and 120 are each accepted and read back, and -1 and 151 both give the same key and the same three inserts.

Reading the stored rate after every attempt needs the loop that currently sits at the end of the test, which scans the options and keeps the rate of the last SVCFCOptions. I move it into a small private helper that takes the session name, with the same -1 result when no such option is stored. Copying the loop would be worse, and a separate test method for the bounds would need its own session and would split the range check across two places. Looping over the values keeps one set of assertions for both sides of the range, at the cost that a failed success check does not itself name the rate.

The order of the accepted rates matters. 150 goes first, so that when 0 is read back it has replaced a different value and cannot be a default that was there all along. 120 goes last, so the later expectation of 120 still holds. It also makes the refusals sharper: if -1 were quietly raised to 0, or 151 lowered to 150, the stored rate would differ from 120. The helper's -1 for "none found" coincides with one refused rate, but that does no harm, because the expected value at that point is 120 either way.

The check that full copy and no copy together are refused stays as it is, and so does the final check of 120 after it. The comment on the first rate has to change, since 120 is now the last of three accepted values. The point to confirm by running the test is that -1 gets the same range refusal as 151 and has no special meaning of its own; the reported lower bound of 0 says it should.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Reads the background copy rate stored for a session: that of the last SVCFCOptions among its
+	 * options, or -1 if none is stored.
+	 */
+	private static int storedCopyRate(String session) throws Exception {
+		int rate = -1;
+		for (Options o : sm.getOptions(session).getOptions()) {
+			if (o instanceof SVCFCOptions) {
+				rate = ((SVCFCOptions) o).getBackgroundCopyRate();
+			}
+		}
+		return rate;
+	}
+
+	/**
 	 * Builds a copy set with one element per volume id, in the order given; the layout of an id
 	 * differs by storage type, as the DS8000 and XIV ids below show.
 	 */
@@ -89,15 +103,22 @@
 	@Test
 	public void sessionOptions() throws Exception {
 		Assert.assertTrue(sm.createSession("opt", "FC", "").isSuccessful());
-		// A background copy rate of 120 is accepted together with the description; it becomes the
-		// stored value that the end of this test checks.
-		Assert.assertTrue(sm.setOptionsAndDescription("opt", "rate 120", new Options[] { new SVCFCOptions(120) }).isSuccessful());
-
-		// 151 is one above the allowed range, so the refusal carries the option's text and the
-		// bounds 0 and 150 as its inserts, in that order.
-		RMCmdResult range = sm.setOptionsAndDescription("opt", null, new Options[] { new SVCFCOptions(151) });
-		Assert.assertEquals(CmdProcessorMsgs.SETOPTIONS_NOT_IN_RANGE, range.getMsgKey());
-		Assert.assertEquals(Arrays.asList(SVCFCOptions.BG_COPYRATE_TEXT, "0", "150"), Arrays.asList(range.getInserts()));
+		// Both bounds of the background copy rate, 150 and 0, are accepted together with the
+		// description and read back. 120 comes last and is the stored value that the rest of this
+		// test checks.
+		for (int rate : new int[] { 150, 0, 120 }) {
+			Assert.assertTrue(sm.setOptionsAndDescription("opt", "rate " + rate, new Options[] { new SVCFCOptions(rate) }).isSuccessful());
+			Assert.assertEquals(rate, storedCopyRate("opt"));
+		}
+
+		// -1 and 151 are one outside the allowed range on either side, so each refusal carries the
+		// option's text and the bounds 0 and 150 as its inserts, in that order.
+		for (int refused : new int[] { -1, 151 }) {
+			RMCmdResult range = sm.setOptionsAndDescription("opt", null, new Options[] { new SVCFCOptions(refused) });
+			Assert.assertEquals(CmdProcessorMsgs.SETOPTIONS_NOT_IN_RANGE, range.getMsgKey());
+			Assert.assertEquals(Arrays.asList(SVCFCOptions.BG_COPYRATE_TEXT, "0", "150"), Arrays.asList(range.getInserts()));
+			Assert.assertEquals(120, storedCopyRate("opt"));
+		}
 
 		// Full copy and no copy are set together in the first flag set, with an empty second set,
 		// and the server must refuse this combination.
@@ -105,15 +126,7 @@
 		Assert.assertEquals(CmdProcessorMsgs.SETOPTIONS_INVALID_COMBO, sm.setOptions("opt", new Options[] { both }).getMsgKey());
 
 		// Refused options leave the stored ones as they were
-		int rate = -1;
-		// Scans every stored option and keeps the copy rate of the last SVCFCOptions it finds; if
-		// none is stored, -1 remains and the check fails.
-		for (Options o : sm.getOptions("opt").getOptions()) {
-			if (o instanceof SVCFCOptions) {
-				rate = ((SVCFCOptions) o).getBackgroundCopyRate();
-			}
-		}
-		Assert.assertEquals(120, rate);
+		Assert.assertEquals(120, storedCopyRate("opt"));
 	}
 
 	@Test
